The collection can only page through records by position, newest first. A caller that wants everything changed since a known moment, for example to sync after the last run, has to page through the whole collection and filter by hand, even though every write already stamps an update time and that stamp is indexed. Callers need a way to fetch records updated at or after a given time, with a result limit.

Every insert, replace and update puts `updatedAt` into the document as milliseconds. The constructor registers `updatedAtView`, which emits that value as the key. `fetchRange` and `deleteRange` both read this view in descending order and set only skip and limit on it. Neither ever restricts the key. So the index can answer "what changed after time X" directly, but no method asks it that. A caller has to call `fetchRange` repeatedly and stop once records get older than X. That costs reads, and `fetchRange` also throws NOT_FOUND once the offset reaches the document count, so the caller must also catch that to end the loop.

I want a public method that takes a lower time bound and a limit, and returns the matching records newest first. Because the view is queried descending, the newest key comes first. The lower bound therefore belongs in the end key, not the start key, and the end key is inclusive by default. Records stamped exactly at `since` are included. Documents with no `updatedAt` are never emitted by the map, so they can never appear here, which is what a time filter should do.

The query setup (existing view, all-docs mode, descending, limit, skip) is now written out in `fetchRange` and would be needed a third time. I am pulling it into one private helper that `fetchRange`, `deleteRange` and the new method all use. That keeps the three from drifting apart, and the deleteRange comment saying it uses "the same query as fetchRange" stays true. The skip/limit comment moves into the helper with the code it describes. I am not adding the method to `DbCollection`. That interface lives elsewhere, and other implementations would have to follow. The provider constructs the concrete class, so a caller that needs this can reach it there.

The new method rejects a zero limit with INVALID_PARAMETER, with the same message as `fetchRange`, since a zero-row time query is as meaningless as a zero-row page. It does not throw NOT_FOUND when nothing matches. An empty result is the normal answer to "nothing changed since then", so it returns an empty `RecordList` built by `toRecords`. As elsewhere, a document that fails to convert still yields a null entry. `fetchRange` and `deleteRange` keep their checks, exceptions and ordering exactly.

Example: three documents stamped 1000, 2000 and 3000. Today, reaching the ones changed since 2000 means calling `fetchRange(0, n)` and discarding 1000 by hand. With `fetchUpdatedSince(2000, 10)` the query starts at 3000 and stops at the end key 2000, giving the records for 3000 then 2000. With `fetchUpdatedSince(2000, 1)` only 3000 comes back. `fetchUpdatedSince(4000, 10)` gives an empty list, not an exception. A test should pin down these three cases, the inclusive boundary, the zero-limit rejection, and that `fetchRange(1, 1)` still returns the 2000 record.

@@ -126,6 +126,36 @@
             throw new StorageException(StorageException.ErrorCode.NOT_FOUND, "No more transactions present");
         }
 
+        Query query = createUpdatedAtQuery(offset, limit);
+
+        List<Document> documents = runQuery(query);
+        return toRecords(documents);
+    }
+
+    /**
+     * Returns at most limit documents whose updatedAt stamp is at or after since, newest first.
+     * A zero limit is rejected; no match gives an empty list rather than NOT_FOUND, and documents
+     * without an updatedAt value are never returned because the view does not index them.
+     */
+    public RecordList<T> fetchUpdatedSince(long since, int limit) throws StorageException {
+        if (limit == 0) {
+            throw new StorageException(StorageException.ErrorCode.INVALID_PARAMETER, "The limit cannot be 0");
+        }
+
+        Query query = createUpdatedAtQuery(0, limit);
+        // The view is read in descending key order, so the lower time bound is the end key, which
+        // is inclusive.
+        query.setEndKey(since);
+
+        List<Document> documents = runQuery(query);
+        return toRecords(documents);
+    }
+
+    /**
+     * Builds the descending query over the updatedAt view shared by fetchRange, deleteRange and
+     * fetchUpdatedSince.
+     */
+    private Query createUpdatedAtQuery(int offset, int limit) {
         com.couchbase.lite.View view = database.getExistingView("updatedAtView");
         Query query = view.createQuery();
         // Skip and limit are applied by the query engine, so paging happens in the database rather
@@ -134,9 +164,7 @@
         query.setDescending(true);
         query.setLimit(limit);
         query.setSkip(offset);
-
-        List<Document> documents = runQuery(query);
-        return toRecords(documents);
+        return query;
     }
 
     /**
@@ -216,12 +244,7 @@
      */
     @Override
     public void deleteRange(int offset, int limit) throws StorageException {
-        com.couchbase.lite.View view = database.getExistingView("updatedAtView");
-        Query query = view.createQuery();
-        query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-        query.setDescending(true);
-        query.setLimit(limit);
-        query.setSkip(offset);
+        Query query = createUpdatedAtQuery(offset, limit);
 
         List<Document> documents = runQuery(query);
         for (Document document : documents) {
